The location tests only cover exception text coming back for the key request. When a key is already stored and the address request gets that same kind of answer, nothing checks the result. Please cover that case too: the user should see the usual failure toast, no address should be saved, and the exception text must not end up as the key. The existing key checks should stay as strict as they are.

The class comment says detection makes two kinds of request, one for a key and one for an address, yet the exception-text case is pinned for the key alone. aKeyAnswerThatTellsOfAnExceptionIsNoKey sets up a server whose body is "java.net.SocketTimeoutException: timeout", waits for the toast, and then expects the stored key to be "" and the current address to be null. Because the stored key is still empty there, the detector is probably stuck at its first step, so the null address says little about how an address answer is read.

That leaves a gap for bad input. With a stored key of "key", the same body would arrive as the answer to the address request, and it is neither a place nor a key. If the detector tried to read it as an address, or crashed on it, or finished without telling the user, no check in this group would notice. The present test cannot reveal it, since nothing in it stores a key before detection begins.

I want the new case to differ from the old one in its starting state only. Copying the server setup into a second test would work, but the two copies could drift apart, and the toast text would be spelled out twice. So the server, the wait and the toast check become one shared routine, and each test keeps what is particular to it: the key test starts with nothing stored, the address test stores "key" first. A server that tells the two requests apart by path would be more exact, but it would tie the test to request addresses that are not its concern. Answering everything with exception text is enough once the key is in place.

For the key case the outcome is unchanged: starting from "", the body still has to give "Detect current location failed.", a key of "" and no address. For the address case, starting from "key", it has to give the same toast and no address, and the stored key must not contain "Exception". I deliberately do not demand that the key is still "key", because dropping a key after a failed address request would be a reasonable choice and is not what this case is about. The storage checks now run after the server has stopped; that loses nothing, as the toast has been awaited by then, and stopping stays in the finally block in case the toast check fails.

The class comment counts the tests and says which of them redirect BASE_URL, so it has to mention the fourth one as well. What remains to be confirmed is the detector itself: I expect it to report a failed address request with the same toast as a failed key request, but that has to be checked by running the new case. If it does not, the case has found a real fault, and the detector is the place to mend it rather than the expectation.

@@ -2,9 +2,10 @@
  * Tests LocationDetector through MainActivity and directly, each against a local server chosen by
  * MyConstants.BASE_URL. The first test checks that detection stores the current address and API
  * key and shows the address as the title. The second uses a socket that never answers to check
- * that both kinds of request stop after TIMEOUT_MS of main-looper time. The third answers with
- * exception text and expects a failure toast with nothing stored. BASE_URL is a static field, and
- * the second and third tests point it at their own servers.
+ * that both kinds of request stop after TIMEOUT_MS of main-looper time. The third and fourth
+ * answer with exception text, to the key request and to the address request, and expect a failure
+ * toast with none of that text stored. BASE_URL is a static field, and every test but the first
+ * points it at its own server.
  */
 package unnamed;
 
@@ -81,6 +82,25 @@
 
     @Test
     public void aKeyAnswerThatTellsOfAnExceptionIsNoKey() throws IOException {
+        failDetectionWithExceptionText();
+        // The exception text is not kept as a key; the stored key stays the empty string and
+        // no address is saved.
+        assertEquals("", AddressStore.getApiKey(app));
+        assertNull(AddressKeyHelper.getCurrentAddress(app));
+    }
+
+    @Test
+    public void anAddressAnswerThatTellsOfAnExceptionIsNoAddress() throws IOException {
+        // With a key stored beforehand, detection goes straight to the address request.
+        AddressStore.setApiKey(app, "key");
+        failDetectionWithExceptionText();
+        assertNull(AddressKeyHelper.getCurrentAddress(app));
+        assertFalse(AddressStore.getApiKey(app).contains("Exception"));
+    }
+
+    // Runs detection against a server that answers every request with exception text, and returns
+    // once the failure toast has been shown and checked.
+    private static void failDetectionWithExceptionText() throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
         failing.createContext("/", exchange -> {
             byte[] body = "java.net.SocketTimeoutException: timeout".getBytes(StandardCharsets.UTF_8);
@@ -99,10 +119,6 @@
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Detect current location failed.",
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-            // The exception text is not kept as a key; the stored key stays the empty string and
-            // no address is saved.
-            assertEquals("", AddressStore.getApiKey(app));
-            assertNull(AddressKeyHelper.getCurrentAddress(app));
         } finally {
             // Stops with no delay, inside finally, so the server closes even when an assertion
             // fails.
